The alert administration page loads its thresholds and metadata once and never again. When alerts for a metric are switched on or off, the page keeps the list it had before, and there is no way to reload it without reopening the page. A failed load can also leave half-updated state behind. If there are no thresholds, the metadata is never indexed at all. Opening the edit dialog for a metric whose metadata was not loaded passes it no metadata. The page should be able to reload itself, stay in step after toggling, and keep the last good state when a reload fails.

Today `init` does everything in one try block. It fetches the thresholds and assigns them straight to `alertThresholds`. It then fetches the metadata into `alertMetaData` and replaces `alertMetaDataMap` with an empty map. Next it walks the thresholds, forcing instance-down rows to the "Availability" type with -1.0 levels. Inside that same walk it copies every metadata entry into the map again. Finally it sorts the list with an anonymous comparator. Any exception goes to `WebUtil.showErrorBox` with the "edit-threshold-get-metric-error" label. Nothing else in the view model ever loads data again.

That structure has three concrete weaknesses. First, the metadata indexing is nested inside the threshold loop. An empty threshold list therefore leaves `alertMetaDataMap` empty even though the metadata arrived, and the existing comment admits this. It also means the indexing runs once per threshold for no reason. Second, the fields are assigned as soon as each fetch returns. If the metadata call throws, `alertThresholds` already holds the new list while the map is empty or stale, and if the sort throws, it holds a possibly unsorted list. Third, `toggleAlerts` changes server state through `setAlertEnabled` or `setAlertDisabled`, but the view model neither reloads nor tells the binder that anything changed. So the page goes on showing the state from the moment it opened.

What I want is one private loading routine, which I will call `loadAlerts`, that both `init` and a new bindable "refreshAlerts" command use. The page can then offer a refresh button, and `toggleAlerts` can reload after it succeeds. Both commands get `@NotifyChange("alertThresholds")` so the bound list re-renders. That annotation lives in `org.zkoss.bind.annotation`, next to `Command`, `Init` and `BindingParam`, so it only needs one more import from a package the file already uses.

Inside `loadAlerts` I build everything into locals first: the threshold list, the metadata list and a fresh map. The instance-down normalisation and the sort run on the local list. Only after all of that succeeds are the three fields assigned, one after another, with no call between them that can throw. A failed reload therefore leaves the page exactly as it was, and the error box is still shown with the same label. On the very first load nothing has been assigned yet, so `alertThresholds` stays null as before. The header comment keeps saying so and now also explains the reload behaviour. One small difference is intended: if the sort threw, the old code had already stored the unsorted list, while now nothing is stored. I accept that, because half-applied state is exactly what I am removing.

The metadata indexing moves into a small static helper, `indexMetaData`, that runs once over the metadata list, independent of the thresholds. The rule that a duplicate id keeps the last entry stays the same, since each `put` overwrites. The field comment about metadata ids and metric ids sharing a numbering is still true, and I add that each successful load replaces the map as a whole.

I also pull the comparator out into a `THRESHOLD_ORDER` constant. The loader needs it, and a stateless comparator has no reason to be re-created on every refresh. Its logic stays the same: two nulls are equal, a null sorts after a non-null, and everything else uses the metric's own `compareTo`. I keep its comments, including the example that [null, "CPU", "Disk"] sorts to ["CPU", "Disk", null]. The error label string moves into a `LOAD_ERROR_LABEL` constant because it is now used in two methods.

For `editThreshold` I considered calling the full `loadAlerts` when the map has no entry for the metric id. I decided against it. A full reload replaces `alertThresholds` with new objects, while the dialog would go on editing the old threshold object the user clicked. The list and the dialog would then drift apart. Instead, on a miss I fetch only the metadata again, the same way the loader does. I replace `alertMetaData` and `alertMetaDataMap` and look the id up once more. The threshold list is untouched, so the object handed to `DisplayAlertAction` is still the one in the list. If that fetch fails, I show the error box with the same label, which fits here too since it names threshold editing. The dialog then receives null metadata, just as it does today. If the fetch succeeds but still has no such id, null is passed on as well. The comment is updated to describe both cases.

For `toggleAlerts`, the REST call comes first, unchanged. If it throws a `RestException`, the method exits before reloading and the exception reaches the caller as now. Only after a successful enable or disable does it call `loadAlerts()`. A failing reload at that point shows the error box but does not throw, so the caller's contract is unchanged. A test in the program calls `new AdminViewModel().toggleAlerts(metric.getValue(), !enabled)` on a model that never ran `init`. That still compiles and still toggles the alert. It now also triggers the two reads, which is the behaviour being asked for.

First example. Suppose the server returns an empty threshold list and three metadata entries with ids 1, 2 and 3. Under the present lines the inner loop never runs, so `alertMetaDataMap` is empty. Editing any threshold later would hand the dialog null. Under the new lines `indexMetaData` produces a map with keys 1, 2 and 3, and `alertThresholds` becomes the empty, sorted list.

Second example. The page has loaded and shows, say, four thresholds. The user then turns metric 5 off. Under the present lines `setAlertDisabled(5)` runs, and the view model keeps the same four objects with no change notification. Under the new lines the same call runs, then the thresholds and metadata are fetched again, normalised and sorted, and the binder is notified about `alertThresholds`. If that second fetch throws, the four existing objects and the existing map stay in place and an error box appears.

The instance-down handling moves into the loader with the same three `-1.0` assignments and the same "Availability" type. It still runs on every threshold whose `getMetricId()` equals `AlertMetrics.INSTANCE_DOWN.getValue()`. Because it now runs on every refresh rather than only in `init`, reloaded rows look exactly like the initial ones.

A test should pin down several things. With thresholds and metadata both available, `init` yields a sorted list and instance-down rows carry -1.0 levels. After `toggleAlerts`, `getAlertThresholds()` returns a list that reflects the server again rather than the earlier objects. The existing test helpers that find the INSTANCE_SLOW row in `getAlertThresholds()` should keep working after both `init` and `refreshAlerts`. A case where the threshold list is empty but metadata exists would show that the map is now filled. The failure path is probably harder to pin down without a stubbed client, but if one exists it should check that a failed refresh leaves the previous list in place.

I leave `setAlertThresholds`, `configureSMTP`, `addSqlServerInstance` and `openConfigEmailDialog` alone. None of the three commands touches the loaded state, and the add-instance wizard already fires its own refresh event.

@@ -3,8 +3,10 @@
  * thresholds and alert metadata through the REST client, forces instance-down thresholds to the
  * "Availability" type with no numeric levels, indexes the metadata by id, and sorts the thresholds
  * by metric. Command methods use that state, so editThreshold finds its metadata in the map filled
- * by init. Other commands open configuration dialogs, the add-instance wizard, or turn alerts for
- * one metric on or off. If loading fails, an error box is shown and the thresholds may stay null.
+ * by init. The same loading runs again through the refreshAlerts command and after alerts for one
+ * metric are turned on or off. Other commands open configuration dialogs or the add-instance
+ * wizard. If loading fails, an error box is shown; on the first load the thresholds stay null, and
+ * on a later load the previously loaded state is kept.
  */
 package com.ixleria.sqlinventorymanager.ui.administration;
 
@@ -25,15 +27,40 @@
 import org.zkoss.bind.annotation.BindingParam;
 import org.zkoss.bind.annotation.Command;
 import org.zkoss.bind.annotation.Init;
+import org.zkoss.bind.annotation.NotifyChange;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zul.Window;
 
 public class AdminViewModel {
+	private static final String LOAD_ERROR_LABEL = "Labels.sqlinventorymanager.edit-threshold-get-metric-error";
+
+	/**
+	 * Sorts by metric for display. Thresholds with a null metric are placed last.
+	 */
+	private static final Comparator<AlertThreshold> THRESHOLD_ORDER = new Comparator<AlertThreshold>() {
+		@Override
+		public int compare(AlertThreshold threshold1,
+						   AlertThreshold threshold2) {
+			// Sort the alerts list by metric
+			if (threshold1.getMetric() == null) {
+				// Two null metrics compare as equal, and a null before a non-null returns
+				// 1, which pushes the null later. For example, [null, "CPU", "Disk"] sorts
+				// to ["CPU", "Disk", null].
+				return threshold2.getMetric() == null ? 0 : 1;
+			}
+			if (threshold2.getMetric() == null) {
+				return -1;
+			}
+			return threshold1.getMetric().compareTo(
+					threshold2.getMetric());
+		}
+	};
+
 	private List<AlertThreshold> alertThresholds;
 	private List<AlertMetaData> alertMetaData;
 	/**
 	 * Keyed by metadata id and looked up by a threshold's metric id, so metadata ids and metric
-	 * ids must share the same numbering.
+	 * ids must share the same numbering. Each successful load replaces the map as a whole.
 	 */
 	private HashMap<Integer, AlertMetaData> alertMetaDataMap = new HashMap<>();
 
@@ -47,15 +74,34 @@
 
 	@Init
 	public void init() {
+		loadAlerts();
+	}
+
+	/**
+	 * Reloads thresholds and metadata from the server so the page reflects changes made since it
+	 * was opened.
+	 */
+	@Command("refreshAlerts")
+	@NotifyChange("alertThresholds")
+	public void refreshAlerts() {
+		loadAlerts();
+	}
+
+	/**
+	 * Loads all alert thresholds and alert metadata. The view model state is replaced only after
+	 * both loads and the sort succeed, so a failure keeps the previously loaded state; on the first
+	 * load the thresholds stay null.
+	 */
+	private void loadAlerts() {
 		try {
-			alertThresholds = new SQLInventoryManagerRestClient()
+			List<AlertThreshold> thresholds = new SQLInventoryManagerRestClient()
 					.getAlertThresholds(AlertMetrics.NULL, null, 0, null);
 
 			// Gets the metadata of all the alerts, keyed by id for the edit dialog
-			alertMetaData = new SQLInventoryManagerRestClient().getAlertMetaData(AlertMetrics.NULL, true);
-			// Replaces the map on each init, so metadata from an earlier load does not linger.
-			alertMetaDataMap = new HashMap<>();
-			for (AlertThreshold threshold : alertThresholds) {
+			List<AlertMetaData> metaData = new SQLInventoryManagerRestClient().getAlertMetaData(AlertMetrics.NULL, true);
+			// Indexed independently of the thresholds, so the map is filled even when there are none.
+			HashMap<Integer, AlertMetaData> metaDataMap = indexMetaData(metaData);
+			for (AlertThreshold threshold : thresholds) {
 				// Instance down has no numeric thresholds
 				if (threshold.getMetricId() == AlertMetrics.INSTANCE_DOWN.getValue()) {
 					// These values override whatever the server returned for instance-down alerts.
@@ -64,44 +110,47 @@
 					threshold.setWarning(-1.0);
 					threshold.setType("Availability");
 				}
-
-				// Each pass stores every metadata entry, and a duplicate id keeps the last entry;
-				// if there are no thresholds, the map stays empty even though metadata was
-				// fetched.
-				for (AlertMetaData data : alertMetaData) {
-					alertMetaDataMap.put(data.getId(), data);
-				}
-			}
-			// Sorts by metric name for display. Thresholds with a null metric are placed last.
-			Collections.sort(alertThresholds, new Comparator<AlertThreshold>() {
-				@Override
-				public int compare(AlertThreshold threshold1,
-								   AlertThreshold threshold2) {
-					// Sort the alerts list by metric
-					if (threshold1.getMetric() == null) {
-						// Two null metrics compare as equal, and a null before a non-null returns
-						// 1, which pushes the null later. For example, [null, "CPU", "Disk"] sorts
-						// to ["CPU", "Disk", null].
-						return threshold2.getMetric() == null ? 0 : 1;
-					}
-					if (threshold2.getMetric() == null) {
-						return -1;
-					}
-					return threshold1.getMetric().compareTo(
-							threshold2.getMetric());
-				}
-			});
+			}
+			Collections.sort(thresholds, THRESHOLD_ORDER);
+
+			alertThresholds = thresholds;
+			alertMetaData = metaData;
+			alertMetaDataMap = metaDataMap;
 		} catch (Exception e) {
 			// Any failure ends up here, including one during sorting; the label key selects the
 			// message shown.
-			WebUtil.showErrorBox(e, "Labels.sqlinventorymanager.edit-threshold-get-metric-error");
-		}
+			WebUtil.showErrorBox(e, LOAD_ERROR_LABEL);
+		}
+	}
+
+	/**
+	 * Indexes the metadata by id. A duplicate id keeps the last entry.
+	 */
+	private static HashMap<Integer, AlertMetaData> indexMetaData(List<AlertMetaData> metaData) {
+		HashMap<Integer, AlertMetaData> map = new HashMap<>();
+		for (AlertMetaData data : metaData) {
+			map.put(data.getId(), data);
+		}
+		return map;
 	}
 
 	@Command("editThreshold")
 	public void editThreshold(@BindingParam("threshold") AlertThreshold threshold) {
-		// d is null when no metadata has this metric id, and it is passed on as null.
 		AlertMetaData d = alertMetaDataMap.get(threshold.getMetricId());
+		if (d == null) {
+			// The metric may be newer than the loaded metadata, so the metadata alone is fetched
+			// again; the threshold list is left as it is so the dialog edits the object shown.
+			// d stays null when the fetch fails or still has no such id, and it is passed on as null.
+			try {
+				List<AlertMetaData> metaData = new SQLInventoryManagerRestClient().getAlertMetaData(AlertMetrics.NULL, true);
+				HashMap<Integer, AlertMetaData> metaDataMap = indexMetaData(metaData);
+				alertMetaData = metaData;
+				alertMetaDataMap = metaDataMap;
+				d = alertMetaDataMap.get(threshold.getMetricId());
+			} catch (Exception e) {
+				WebUtil.showErrorBox(e, LOAD_ERROR_LABEL);
+			}
+		}
 		DisplayAlertAction dialogBox = new DisplayAlertAction();
 		dialogBox.performAction(threshold, d);
 
@@ -133,6 +182,7 @@
 	}
 
 	@Command("toggleAlerts")
+	@NotifyChange("alertThresholds")
 	public void toggleAlerts(@BindingParam("metricId") Integer metricId,
 			@BindingParam("toggleStatus") boolean status) throws RestException {
 		// true enables alerts for the metric and false disables them; a RestException reaches the
@@ -142,6 +192,9 @@
 		} else {
 			new SQLInventoryManagerRestClient().setAlertDisabled(metricId);
 		}
+		// Reloads so the page shows the state the server now holds; a failed reload shows an error
+		// box and keeps the previous list.
+		loadAlerts();
 	}
 
 }
